When tracing or logging Binder traffic for this listener, there is no way to turn a transaction code into the callback it stands for. Only raw integers are available, so tracing output is hard to read. The stub should report the callback name for each of its own codes.

The stub numbers its ten callbacks consecutively from IBinder.FIRST_CALL_TRANSACTION and dispatches on those constants in onTransact. Once a transaction leaves that switch, though, the code is only an int. Anything that observes the Binder, such as tracing, logging of slow calls, or a debugger, sees values like FIRST_CALL_TRANSACTION + 4 and has to map them back to onUrlEvent by hand. The mapping already exists implicitly in the constant names, so the stub is the natural place to expose it.

I want a static getDefaultTransactionName(int) that switches over the same TRANSACTION_ constants and returns the callback name. It returns null for any code it does not own, which matches Binder's convention of returning null when a name is unknown. I also want an instance getTransactionName(int) that delegates to it, so code holding a Binder can ask for the name directly. Deriving the names through reflection on the field names would be fragile and slow. A plain switch keeps the names next to the constants, where the comment already warns that inserting a code shifts the later ones. That comment needs to say each new code also needs its name in the table, otherwise it becomes incomplete advice.

Nothing about dispatch changes. onTransact, the constants and the wire format stay as they are, so the proxy and any remote peer are unaffected. The new methods are purely additive. The instance method carries no @Override because it only matches a hidden framework method. Codes outside the ten, including INTERFACE_TRANSACTION, yield null rather than a made-up label.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 4) returns "onUrlEvent", while IBinder.FIRST_CALL_TRANSACTION + 10 returns null. Today neither lookup is possible. A test should check every constant against its name, check that the first and last codes map to onSessionAttached and onPlaybackStopped, and check that INTERFACE_TRANSACTION and an out-of-range code return null.

@@ -22,6 +22,11 @@
   @Override
   public final IBinder asBinder() {
     return this;
+  }
+
+  /** Returns the callback name for a transaction code of this interface, or null if unknown. */
+  public String getTransactionName(int transactionCode) {
+    return getDefaultTransactionName(transactionCode);
   }
 
   public VpsSessionListener$Stub() {
@@ -163,9 +168,26 @@
     return super.onTransact(code, data, reply, flags);
   }
 
+  public static String getDefaultTransactionName(int transactionCode) {
+    switch (transactionCode) {
+      case TRANSACTION_onSessionAttached: return "onSessionAttached";
+      case TRANSACTION_onRendererChanged: return "onRendererChanged";
+      case TRANSACTION_onPlaybackQuality: return "onPlaybackQuality";
+      case TRANSACTION_onTrackSelected: return "onTrackSelected";
+      case TRANSACTION_onUrlEvent: return "onUrlEvent";
+      case TRANSACTION_onCues: return "onCues";
+      case TRANSACTION_onBufferedPosition: return "onBufferedPosition";
+      case TRANSACTION_onStateChanged: return "onStateChanged";
+      case TRANSACTION_onPlaybackStarted: return "onPlaybackStarted";
+      case TRANSACTION_onPlaybackStopped: return "onPlaybackStopped";
+      default: return null;
+    }
+  }
+
   /**
    * The codes run consecutively from FIRST_CALL_TRANSACTION, one per callback, and the proxy sends
-   * these same constants, so inserting a code mid-list shifts every later one.
+   * these same constants, so inserting a code mid-list shifts every later one. Each new code also
+   * needs its name in getDefaultTransactionName.
    */
   static final int TRANSACTION_onSessionAttached = IBinder.FIRST_CALL_TRANSACTION;
   static final int TRANSACTION_onRendererChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
